The location helper repeats the same small steps in several places. The permission and location-service checks, with their "no-permission" and "no-service" failures, appear at the start of both public locate methods. The guarded provider-enabled lookups appear twice. The "store the fix, then report it" pair appears four times. Both live listeners spell out the same three empty status callbacks. Fixing a rule in one copy can silently miss the others. Please collapse these repeats so each step is written once. Callers must see exactly the same results, failure texts and caching as today.

The class answers one question, where the device is, through a callback. Each public entry point does the same preparation, and the same small steps appear over and over. Both locateFresh and locateOnce open with an identical three-line sequence. It checks hasPermission and fails with "no-permission". It fetches the location service and fails with "no-service" when that is null. Only after that do the two methods differ. Any change to that contract now has to be made twice.

The provider-enabled checks have the same problem. locateFresh declares gpsOn and netOn as false. It then wraps each isProviderEnabled call in its own try with an empty catch. requestBest opens with exactly the same three lines. In both places a lookup that throws leaves the flag false. That rule, a provider that cannot be queried counts as off, lives in four copies of the same catch.

The third repeat is the pair that stores a fix with remember and then passes it to cb.ok. It appears in four places. The first is the fresh GPS last-known branch in locateFresh. The second is the providers-off fallback in locateFresh. The third is the last-known branch in locateOnce. The fourth is the finish runnable in requestBest. Every copy unpacks getLongitude and getLatitude twice. The comment in finish explains why the store matters: calls within the next two minutes then return from the cache. That reason applies to all four sites, yet it is written down only once.

The last repeat is in requestBest. gpsL and netL are both anonymous LocationListener classes. Each ends with the same three empty overrides for onStatusChanged, onProviderEnabled and onProviderDisabled. Only onLocationChanged carries real logic, but the noise around it adds three lines to each listener.

I want each step written once, and I keep every observable result the same. For the entry checks I add a private managerOrFail(Context, Cb). It runs the permission check and the service lookup with the same failure strings in the same order. It returns the LocationManager, or null after it has already called cb.fail. Each public method then reduces to two lines, and returns at once when the result is null. I considered a boolean helper with a separate service fetch, but then the cast and the null check would still be duplicated. Returning the manager keeps the whole precondition in one place.

For the provider flags I add enabled(LocationManager, String). It returns isProviderEnabled and returns false from the catch. That is the same value the old default-false-then-assign pattern produced when the call threw. I keep the gpsOn and netOn locals in both callers and assign them from two separate calls. Both lookups still run, in the same order as before. I do not fold them into a short-circuited condition, so locateFresh still queries the network provider even when GPS is on, exactly as it does now.

For reporting I add deliver(Location, Cb), which calls remember and then cb.ok with the same coordinates. The order matters: the cache is filled before the callback runs. A callback that immediately calls locateFresh again therefore still hits the cache, as it does today. I deliberately leave the cache-hit branch in locateFresh untouched. It calls cb.ok without remember, and routing it through deliver would reset sTs on every cache hit. A busy caller would then keep the cached fix alive forever instead of for at most two minutes. That is a real behaviour change, so the branch stays as it is.

The providers-off branch in locateFresh currently copies lastGps into a local named any before using it. That alias adds nothing. With deliver, the branch becomes a single if/else on lastGps that keeps the "定位开关未开启" failure text byte for byte. The comment above the branch stays, and it remains true. The locateOnce branch shrinks to one line, and its comment about accepting any age or provider stays accurate. In finish, the plausible check and the comment about caching stay around the single deliver call. The comment still describes what deliver does.

For the listeners I add a private abstract static nested class, FixListener. It implements LocationListener with the three empty overrides. gpsL and netL become anonymous subclasses of it and keep only onLocationChanged. Their declared type stays LocationListener, so the holders array, the removeUpdates loop and the requestLocationUpdates calls are unchanged. The Bundle import is still used, now by the nested class. Another option is to rely on the default methods that newer platform versions put on LocationListener. But the file overrides these methods explicitly, probably so it works on older platform levels, so a shared base class is the safer simplification.

Nothing public changes. The Cb interface and the signatures of hasPermission, locateFresh, locateOnce, pickBetter, lastKnownBest, plausible and cached stay the same. The callback implementations elsewhere in the program implement Cb and pass instances to locateOnce and locateFresh. They compile and behave as before. MainTask also calls hasPermission directly, and that method keeps its body.

Two examples show that behaviour is the same. Suppose locateOnce is called without either location permission. Today hasPermission returns false, cb.fail receives "no-permission", and the method returns. Afterwards managerOrFail calls the same hasPermission, calls cb.fail with "no-permission", and returns null, and locateOnce returns. Next, suppose locateFresh runs with an empty cache and a GPS last-known fix that is 30 s old. Today the 90_000 ms test passes, remember stores the fix, and cb.ok receives its longitude and latitude. Afterwards the same test passes and deliver does the same two steps in the same order. sTs is set to the current time in both versions.

A third case covers the exception path. Suppose isProviderEnabled throws for GPS and returns false for network. Today gpsOn stays false through the empty catch, netOn becomes false, and locateFresh takes the providers-off branch. Afterwards enabled returns false from its catch, netOn is false, and the same branch runs. It reports lastGps if there is one, or the "定位开关未开启" failure if not.

A test should cover each helper through the public methods. With permission denied, both locate methods should report "no-permission". With a null service, both should report "no-service". Every ok path except the cache hit should leave cached() returning the same coordinates right afterwards. A cache hit should not extend sTs. One test should stub isProviderEnabled to throw and check that the provider counts as off. Another should send a GPS fix to the registered listener and check that the callback fires exactly once, with both listeners unregistered afterwards.

@@ -87,6 +87,38 @@
         sLng = lng; sLat = lat; sTs = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the fix first, so calls within the next two minutes return from the cache, then
+     * reports it.
+     */
+    private static void deliver(Location l, Cb cb) {
+        remember(l.getLongitude(), l.getLatitude());
+        cb.ok(l.getLongitude(), l.getLatitude());
+    }
+
+    /** A provider whose state lookup throws counts as disabled. */
+    private static boolean enabled(LocationManager lm, String provider) {
+        try { return lm.isProviderEnabled(provider); } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Checks permission, then fetches the location service; on either failure reports the reason
+     * through cb and returns null.
+     */
+    private static LocationManager managerOrFail(Context ctx, Cb cb) {
+        if (!hasPermission(ctx)) { cb.fail("no-permission"); return null; }
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) { cb.fail("no-service"); return null; }
+        return lm;
+    }
+
+    /** Listener whose status callbacks do nothing; subclasses only handle new fixes. */
+    private abstract static class FixListener implements LocationListener {
+        @Override public void onStatusChanged(String p, int s, Bundle e) {}
+        @Override public void onProviderEnabled(String p) {}
+        @Override public void onProviderDisabled(String p) {}
+    }
+
     /** Instant location, if we already fixed in the last 2 minutes. */
     public static Location cached() {
         // Returns null when nothing was stored or the stored fix is over FRESH_MS old; the
@@ -99,9 +131,8 @@
 
     /** Uses the cache or a recent GPS fix, else requests new updates. */
     public static void locateFresh(Context ctx, Cb cb) {
-        if (!hasPermission(ctx)) { cb.fail("no-permission"); return; }
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) { cb.fail("no-service"); return; }
+        LocationManager lm = managerOrFail(ctx, cb);
+        if (lm == null) return;
 
         Location cached = cached();
         if (cached != null) { cb.ok(cached.getLongitude(), cached.getLatitude()); return; }
@@ -111,21 +142,16 @@
         // live request.
         if (lastGps != null && LocationManager.GPS_PROVIDER.equals(lastGps.getProvider())
                 && System.currentTimeMillis() - lastGps.getTime() < 90_000) {
-            remember(lastGps.getLongitude(), lastGps.getLatitude());
-            cb.ok(lastGps.getLongitude(), lastGps.getLatitude()); return;
-        }
-
-        boolean gpsOn = false, netOn = false;
-        try { gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
-        try { netOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ignored) {}
+            deliver(lastGps, cb); return;
+        }
+
+        boolean gpsOn = enabled(lm, LocationManager.GPS_PROVIDER);
+        boolean netOn = enabled(lm, LocationManager.NETWORK_PROVIDER);
         // With both providers off no update can arrive, so the best last-known fix of any age or
         // provider is used, else a failure reason is returned.
         if (!gpsOn && !netOn) {
-            Location any = lastGps;
-            if (any != null) {
-                remember(any.getLongitude(), any.getLatitude());
-                cb.ok(any.getLongitude(), any.getLatitude());
-            } else cb.fail("定位开关未开启");
+            if (lastGps != null) deliver(lastGps, cb);
+            else cb.fail("定位开关未开启");
             return;
         }
 
@@ -133,26 +159,20 @@
     }
 
     public static void locateOnce(Context ctx, Cb cb) {
-        if (!hasPermission(ctx)) { cb.fail("no-permission"); return; }
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null) { cb.fail("no-service"); return; }
+        LocationManager lm = managerOrFail(ctx, cb);
+        if (lm == null) return;
 
         Location last = lastKnownBest(lm);
         // Unlike locateFresh, any last-known fix is accepted here regardless of age or provider.
-        if (last != null) {
-            remember(last.getLongitude(), last.getLatitude());
-            cb.ok(last.getLongitude(), last.getLatitude());
-            return;
-        }
+        if (last != null) { deliver(last, cb); return; }
 
         requestBest(lm, true, cb);
     }
 
     private static void requestBest(LocationManager lm, boolean allowLastFallback,
                                     Cb cb) {
-        boolean gpsOn = false, netOn = false;
-        try { gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
-        try { netOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ignored) {}
+        boolean gpsOn = enabled(lm, LocationManager.GPS_PROVIDER);
+        boolean netOn = enabled(lm, LocationManager.NETWORK_PROVIDER);
 
         // Read before the listeners start; finish uses it only when no live fix arrived.
         final Location fallbackLast = lastKnownBest(lm);
@@ -182,14 +202,13 @@
             if (out != null && plausible(out)) {
                 // A reported fix is stored, so calls within the next two minutes return from the
                 // cache.
-                remember(out.getLongitude(), out.getLatitude());
-                cb.ok(out.getLongitude(), out.getLatitude());
+                deliver(out, cb);
             } else {
                 cb.fail("no-fix");
             }
         };
 
-        final LocationListener gpsL = new LocationListener() {
+        final LocationListener gpsL = new FixListener() {
             @Override public void onLocationChanged(Location loc) {
                 if (!plausible(loc)) return;
                 boolean finishNow = false;
@@ -201,11 +220,8 @@
                 }
                 if (finishNow) finish.run();
             }
-            @Override public void onStatusChanged(String p, int s, Bundle e) {}
-            @Override public void onProviderEnabled(String p) {}
-            @Override public void onProviderDisabled(String p) {}
         };
-        final LocationListener netL = new LocationListener() {
+        final LocationListener netL = new FixListener() {
             @Override public void onLocationChanged(Location loc) {
                 if (!plausible(loc)) return;
                 // Network fixes coarser than 300 m are ignored completely.
@@ -227,9 +243,6 @@
                     finish.run();
                 }, 3000);
             }
-            @Override public void onStatusChanged(String p, int s, Bundle e) {}
-            @Override public void onProviderEnabled(String p) {}
-            @Override public void onProviderDisabled(String p) {}
         };
         // Stored so finish can unregister both listeners.
         holders[0] = gpsL;
